The filter list adapter spells out how a row's tick looks in several places: once for each state when a row is bound, and again for each state when it is clicked. Each copy also looks up the same text view again, although the view holder already has it. Anyone who changes the tick has to find every copy, and a missed one makes a clicked row look different from a bound one. The tick's appearance should be described in one place and used for both binding and clicking. Rows, selection flags, `checkedItems` and the listener callback must behave as they do today.

The adapter has one visual rule: a selected row shows `R.drawable.ic_check_mark` tinted with `GlobalApplication.firmenTintColor`, and an unselected row shows `android.R.color.transparent`, with `isChecked` matching in both cases. At present `onBindViewHolder` writes that rule out in an if/else, and the click handler writes it out again in a second if/else. The two versions agree today, but nothing keeps them in agreement. If someone changes the drawable or the tint in the bind code only, a row looks one way when it scrolls into view and another way after a tap.

The view lookups add to the noise. `holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)` is written twelve times across binding and clicking, and five of those calls run on each bind. The holder already resolves the same id once into `itemTextView`, but that property is private, so the adapter's own methods cannot use it. All these calls search the same row view for the same id, so they return the object that the holder already has.

I want a single private method on the adapter, `showTick`, which takes the `CheckedTextView` and a Boolean. When the Boolean is true it loads, wraps and tints the check mark and sets it. Otherwise it sets the transparent mark. After either branch it assigns `isChecked` from the same Boolean. With that last assignment outside the branches, the mark and the checked state cannot be given different values by accident.

I considered putting the method on the holder, since it draws on the holder's view. It needs the activity to load the drawable, though, and that is a constructor property of the adapter. The holder is an inner class and could reach it, so this is mostly a matter of taste. I prefer the adapter because both callers are there, and the holder then only has to make its text view readable. Dropping `private` from `itemTextView` is the only widening of access. It stays a `val`, so nobody can replace the view.

Another option is to have the click handler only change the item's flag and then call `notifyItemChanged`, so that binding does all the drawing. That would remove the second drawing path completely, but it would also change behaviour. The row would be redrawn in a later layout pass, possibly with a change animation, and the `listener` callback would run before the view had been updated. A cleanup should not alter that timing, so the click handler keeps drawing directly.

In `onBindViewHolder` there is also a redundant step. The code sets `isChecked` from `firmenInnerItem?.isSelected ?: false`, and then both branches set it again to the same value. The first assignment has no effect on a row that binds successfully, so it can go. The `?: false` fallback suggests that a null item is tolerated, but `firmenInnerItem?.isSelected!!` right below it throws in that case, so the fallback never leads to a drawn row.

I keep `firmenInnerItem?.isSelected!!` exactly as an expression and pass it as the argument to `showTick`. It has two jobs. It throws a `NullPointerException` for a null item or a null flag, as it does now, and it lets the compiler treat `firmenInnerItem` as non-null in the click handler, which assigns `firmenInnerItem.isSelected` without a safe call. Replacing it with a softer default would show a row where the present code fails, and that is a different decision from removing duplication.

The click handler then reduces to one decision. It computes `selected` as the negation of the view's current `isChecked`, calls `showTick`, writes `selected` into the item, and adds the item to `checkedItems` or removes it. The order matters and I am keeping it. The view is drawn first, so if `Color.parseColor` rejects the tint string, the exception leaves the flag and the list untouched, as it does today. The flag is still written before the list is touched, so any comparison made by `remove` sees the same item state as before.

Take an item titled "Elektro" with `isSelected` true, and an empty `checkedItems`. Under the present lines, binding sets the text, sets `isChecked` to true, applies the tinted mark and sets `isChecked` to true again. A click then finds the row checked, applies the transparent mark, sets `isChecked` and `isSelected` to false, and the `remove` call changes nothing. Under the new lines the bind calls `showTick` with true, and the click computes `selected` as false. The mark, the flag and the empty list come out the same. A second click gives true in both versions and leaves the item as the only entry in `checkedItems`.

A null entry in the list gives the text "null" and then a `NullPointerException` in both versions. The one difference is that the present code has already set `isChecked` to false when the exception is thrown, whereas the new code has not touched it. Similarly, an invalid tint string on a selected row now fails before `isChecked` is set during binding. In both cases the exception still leaves the bind unfinished, so I do not consider this a difference worth preserving with an extra assignment.

`FirmenFilterActivity` constructs the adapter and calls `setItemClickListener` on it. Neither the constructor nor that method changes, so the activity needs no adjustment. Two comments do need attention. The one in `onBindViewHolder` speaks of both branches resetting the look, and the one about writing the flag speaks only of the checked case. Each should describe the single call and the single assignment that replace the branches.

A test should pin down the visible outcome instead of the helper. It should bind a selected item and an unselected item to the same holder in turn, and check `isChecked` each time, because a recycled holder must not keep the previous row's state. It should then click a row twice and check `isChecked`, the item's `isSelected` and the contents of `checkedItems` after each click. A row that starts out selected is a useful case here, because its first click removes an item that the list never contained.

@@ -45,7 +45,7 @@
 
     inner class CustomFirmenFilterViewHolder(val view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
-        private val itemTextView: CheckedTextView = view.findViewById(R.id.news_filter_item_textView)
+        val itemTextView: CheckedTextView = view.findViewById(R.id.news_filter_item_textView)
 
         init {
             itemTextView.setOnClickListener(this)
@@ -76,58 +76,28 @@
         val firmenInnerItem = firmenFilterObject[position]
         // A null item or a null title shows as the text "null", because toString on a nullable
         // value returns that string.
-        holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).text =firmenInnerItem?.title.toString()
-        holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).isChecked = firmenInnerItem?.isSelected ?: false
+        holder.itemTextView.text = firmenInnerItem?.title.toString()
 
-        // Requires a non-null item whose isSelected is non-null. Both branches reset the tick
-        // drawable and the checked state because a recycled holder still shows the previous row's
-        // look.
-        if(firmenInnerItem?.isSelected!!){
-            val drawable = AppCompatResources.getDrawable(this@FirmenFilterItemsListAdapter.activity, R.drawable.ic_check_mark)!!
-            val tintColor = DrawableCompat.wrap(drawable)
-            // Color.parseColor throws IllegalArgumentException if the stored tint string is not a
-            // colour format it accepts.
-            DrawableCompat.setTint(tintColor, Color.parseColor(GlobalApplication.firmenTintColor))
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
-                .setCheckMarkDrawable(tintColor)
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
-                .isChecked = true
-        }else{
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
-                .setCheckMarkDrawable(android.R.color.transparent)
-            holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
-                .isChecked = false
-        }
+        // Requires a non-null item whose isSelected is non-null. The tick is set for unselected
+        // rows too, because a recycled holder still shows the previous row's look.
+        showTick(holder.itemTextView, firmenInnerItem?.isSelected!!)
 
         // Toggles the selection of the item and keeps checkedItems in sync
-        holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).setOnClickListener(object : View.OnClickListener{
+        holder.itemTextView.setOnClickListener(object : View.OnClickListener{
             // Each bind replaces the listener the holder set in init. The toggle decision uses the
             // view's current checked state, not the item's flag.
             override fun onClick(v: View?) {
 
                 Timber.logMessage("TimberOut", "beforecheckedItems " + checkedItems + ".size" + checkedItems.size)
-                if (!holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
-                        .isChecked
-                ) {
-                    val drawable = AppCompatResources.getDrawable(this@FirmenFilterItemsListAdapter.activity, R.drawable.ic_check_mark)!!
-                    val tintColor = DrawableCompat.wrap(drawable)
-                    DrawableCompat.setTint(tintColor, Color.parseColor(GlobalApplication.firmenTintColor))
-                    holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
-                        .setCheckMarkDrawable(tintColor)
-                    holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
-                        .isChecked = true
+                val selected = !holder.itemTextView.isChecked
+                showTick(holder.itemTextView, selected)
 
-                    // Writing the flag into the item makes a later rebind of this row draw it as
-                    // checked.
-                    firmenInnerItem.isSelected = true
+                // Writing the flag into the item makes a later rebind of this row draw the same
+                // state.
+                firmenInnerItem.isSelected = selected
+                if (selected) {
                     checkedItems.add(firmenInnerItem)
                 } else {
-                    holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
-                        .setCheckMarkDrawable(android.R.color.transparent)
-                    holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
-                        .isChecked = false
-
-                    firmenInnerItem.isSelected = false
                     // If the item is not in checkedItems, remove leaves the list unchanged.
                     checkedItems.remove(firmenInnerItem)
                 }
@@ -147,6 +117,23 @@
     }
 
     /**
+     * Draws the tick of a row for the given state and sets the view's checked state to match.
+     */
+    private fun showTick(textView: CheckedTextView, checked: Boolean) {
+        if (checked) {
+            val drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_check_mark)!!
+            val tintColor = DrawableCompat.wrap(drawable)
+            // Color.parseColor throws IllegalArgumentException if the stored tint string is not a
+            // colour format it accepts.
+            DrawableCompat.setTint(tintColor, Color.parseColor(GlobalApplication.firmenTintColor))
+            textView.setCheckMarkDrawable(tintColor)
+        } else {
+            textView.setCheckMarkDrawable(android.R.color.transparent)
+        }
+        textView.isChecked = checked
+    }
+
+    /**
      * Sets the target for the holder's init-time click handler. Call it before any row can be
      * clicked.
      */
